When an alarm arrives more than ten minutes before its task's time, the receiver drops it and arms nothing new. The task can then silently never run, because no later alarm exists for it. A COUNTDOWN or ONCE task whose alarm arrives more than thirty minutes late is not handled well either: it stays available with a time in the past, and nothing announces that it will not run. Early alarms should leave the task armed for its real time. A one-shot task that misses its window should be closed and announced the same way as one that ran.

The receiver reads the store's next task. Unless the alarm is forced, it applies a time window before running that task. If the current time is more than 1800000 ms past the task's next time, and that time is not zero, the alarm counts as stale: the receiver calls store.rescheduleGroup(), re-arms through AlarmScheduler.schedule(context) and returns. If the current time plus 600000 ms is still before the task's next time, the alarm counts as premature: the receiver logs "Ignoring future alarm" and returns. Only a forced alarm or an alarm inside the window starts RunTaskService, closes one-shot tasks, clears the skip flag, re-arms and broadcasts TASK_DONE.

The premature branch is the real gap, and the existing comment states it plainly: an alarm at 09:45 for a 10:00 task "is ignored without rescheduling". The alarm that brought us here has already been consumed. Returning without calling AlarmScheduler.schedule leaves nothing pending, so the 10:00 task never fires. Recovery depends on some unrelated later event re-arming the scheduler. An early delivery is unusual, but a wall-clock change can cause one, and dropping the task silently is the worst outcome.

The fix for that branch is small. Before returning, call AlarmScheduler.schedule(context), exactly as the deleted-task and stale branches already do. The scheduler reads the store's next task, which is still the same task with the same next time, so it probably arms the alarm for 10:00 again. I considered arming a one-off alarm from inside the receiver. That would duplicate the scheduler's logic and pending intent, which is already built around this receiver class, and two ways of arming the same alarm would drift apart. Delegating keeps a single owner of the alarm.

A re-arm loop is a fair worry, but this branch only runs when the next time is more than ten minutes ahead of now. The alarm being armed therefore lies in the future and will not fire immediately. Forced runs never reach the branch, because the whole window check sits under forceRun == false. RunTaskNowListener builds its intent for this receiver and goes through that forced path, so manual runs are unaffected.

The stale branch has a related weakness for one-shot tasks. A ONCE or COUNTDOWN task whose time is more than thirty minutes past cannot run on time any more. The receiver only disables such tasks after starting RunTaskService, so a stale one keeps its available flag and no TASK_CLOSE is sent. What rescheduleGroup does to a one-shot task with a past time still has to be checked. It probably cannot move it forward, which leaves it enabled and possibly picked as the next task again. Closing it in the stale branch settles its state and lets listeners of TASK_CLOSE update as they already do for a task that ran.

To keep both paths identical, I move the close logic into a private static closeTask(context, store, taskId). It calls store.setAvailable(taskId, false) and broadcasts com.obtania.action.TASK_CLOSE with the "id" extra. The circle-type test moves into isOneShot(task). I keep task.getCircleType().equals(...) rather than the null-safe constant-first form, so a task with a missing circle type behaves exactly as it does today. In the normal path the close now goes through the helper, with the same calls in the same order, still after startService and before computeNextTime. In the stale path the close comes before rescheduleGroup, so the group rescheduling and the following AlarmScheduler.schedule probably no longer treat the task as a candidate.

The two window widths currently appear as bare literals in the conditions. Now that the branches carry more meaning, I name them LATE_TOLERANCE_MS and EARLY_TOLERANCE_MS, with values 1800000L and 600000L unchanged, so the comparisons read as the policy they express. The header comment describes the receiver's behaviour and would become incomplete, so it gains a sentence about early alarms re-arming and stale one-shot tasks being closed. The example comment above the early check loses "without rescheduling", which would otherwise be false.

Take a task due at 10:00. Today, an unforced alarm arriving at 09:45 gives 09:55, which is before 10:00. The receiver logs and returns, and no alarm is pending afterwards. With the change, the same alarm still logs "Ignoring future alarm", but AlarmScheduler.schedule runs first, so an alarm for the task is pending again. An alarm at 09:52 gives 10:02, not before 10:00, so it runs as before. For a ONCE task due at 10:00 whose alarm arrives at 10:31, now exceeds 10:30. Today the receiver reschedules the group and re-arms while the task stays available and nothing is broadcast. With the change, the task is marked unavailable and TASK_CLOSE with its id goes out before the same rescheduling and re-arm. A DAILY-style task in that situation sees no difference.

Some things deliberately stay as they are. A stale alarm still does not clear the skip flag or send TASK_DONE, since the task did not run. A zero next time still bypasses the stale check and, because now plus 600000 is never below zero, the early check too. The deleted-task path is untouched.

A test should cover these cases. An unforced early alarm should leave an alarm armed, and should not start RunTaskService or broadcast anything. An unforced stale ONCE or COUNTDOWN task should end up unavailable with exactly one TASK_CLOSE and no TASK_DONE. A stale repeating task should not be disabled. A forced run far outside the window should behave as it does now. An in-window one-shot run should still broadcast TASK_CLOSE before TASK_DONE.

@@ -3,6 +3,8 @@
  * set, that the alarm falls inside its time window, then wakes the CPU and starts RunTaskService.
  * COUNTDOWN and ONCE tasks are disabled and announced with TASK_CLOSE. The skip flag is then
  * cleared, AlarmScheduler arms the following alarm, and TASK_DONE carries the computed next time.
+ * An alarm that arrives too early re-arms AlarmScheduler so the task still fires at its time, and
+ * a COUNTDOWN or ONCE task whose alarm arrives too late is closed instead of being left available.
  */
 package com.obtania.alarm;
 
@@ -18,6 +20,11 @@
 import com.obtania.timedo.util.CpuWakeLock;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Alarms arriving later than this after the task's time are treated as stale
+	private static final long LATE_TOLERANCE_MS = 1800000L;
+	// Alarms arriving earlier than this before the task's time are treated as premature
+	private static final long EARLY_TOLERANCE_MS = 600000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Alarm", "arriveAlarm");
@@ -41,9 +48,15 @@
 		if (forceRun == false) {
 			// Skip alarms more than 30 minutes late or more than 10 minutes early
 			long now = System.currentTimeMillis();
-			if ((now > task.getNextTime() + 1800000L)
+			if ((now > task.getNextTime() + LATE_TOLERANCE_MS)
 					&& (task.getNextTime() != 0L)) {
 				Log.v("TIMEDO", "Ignoring stale alarm");
+
+				// A one-shot task that missed its window can never run on time again, so close it
+				// instead of leaving it available with a past time.
+				if (isOneShot(task)) {
+					closeTask(context, store, nextTaskId);
+				}
 
 				store.rescheduleGroup();
 
@@ -52,9 +65,11 @@
 			}
 
 			// Example: for a task at 10:00, an alarm at 09:52 gives 10:02, which is not before
-			// 10:00, so it runs; an alarm at 09:45 is ignored without rescheduling.
-			if (now + 600000L < task.getNextTime()) {
+			// 10:00, so it runs; an alarm at 09:45 is ignored and the alarm is armed again so the
+			// task still fires at its time.
+			if (now + EARLY_TOLERANCE_MS < task.getNextTime()) {
 				Log.v("TIMEDO", "Ignoring future alarm");
+				AlarmScheduler.schedule(context);
 				return;
 			}
 		}
@@ -67,15 +82,8 @@
 		runIntent.putExtra("com.obtania.runtask.forceRun", forceRun);
 		context.startService(runIntent);
 
-		if ((task.getCircleType().equals("COUNTDOWN"))
-				|| (task.getCircleType().equals("ONCE"))) {
-			store.setAvailable(nextTaskId, false);
-
-			Intent taskCloseIntent = new Intent(
-					"com.obtania.action.TASK_CLOSE");
-
-			taskCloseIntent.putExtra("id", nextTaskId);
-			context.sendBroadcast(taskCloseIntent);
+		if (isOneShot(task)) {
+			closeTask(context, store, nextTaskId);
 		}
 
 		// Computed after the run service is started and before AlarmScheduler.schedule reads the
@@ -91,4 +99,19 @@
 		taskDoneIntent.putExtra("nextTime", nextTime);
 		context.sendBroadcast(taskDoneIntent);
 	}
+
+	private static boolean isOneShot(Task task) {
+		return (task.getCircleType().equals("COUNTDOWN"))
+				|| (task.getCircleType().equals("ONCE"));
+	}
+
+	private static void closeTask(Context context, TaskStore store, String taskId) {
+		store.setAvailable(taskId, false);
+
+		Intent taskCloseIntent = new Intent(
+				"com.obtania.action.TASK_CLOSE");
+
+		taskCloseIntent.putExtra("id", taskId);
+		context.sendBroadcast(taskCloseIntent);
+	}
 }
